When the coroutine that runs a sign-in, sign-out or profile update is cancelled, for example because its screen closes, the auth store treats this as an error. It sends an error report, shows a failed state and returns normally, as if the cancellation had never happened. Cancelling should stop the call quietly: no report and no failed state, the store no longer busy, and the cancellation passed on to the caller. A cancelled call must not disturb a newer one that is already in progress. Genuine failures, including timeouts inside the repository, must behave as they do today.

Five functions in this store share one shape: getValue, loadValue, getSnapshot, getFlow and saveValue. Each sets the store to InProgress, calls authenticationController inside a try, and catches Throwable. The catch block logs the exception, passes it to Diagnostics.errorReporter and stores FailedResult(null, e). The only differences are the message text and the last argument of reportError, which is false in saveValue and true in the other four.

The problem is the width of that catch. In Kotlin coroutines, cancelling a job makes the suspended call inside it throw a CancellationException, and that is a Throwable like any other. So a user who leaves the screen during a sign-in produces an error report and a FailedResult, although nothing went wrong. The function then returns normally, so the coroutine that was told to stop carries on with its next statement until it reaches another suspension point.

Take getValue("123456") with the caller's job cancelled while confirmSignIn is suspended. Today the state goes from InProgress to FailedResult(null, e), where e is the CancellationException, reportError receives "Sign in with email failed", and getValue returns null. With the new behaviour the state goes from InProgress to Ready, nothing is logged or reported, and the CancellationException leaves getValue.

The simplest repair would be a separate catch for CancellationException in each function. That means five more copies of a rule that turns out to need some care, on top of five near-identical catch blocks. I prefer one private function, runAuthCall, that owns the state around a call: it sets InProgress, runs the block, and handles cancellation and failure in one place. The five public functions then keep only their own work, and the message and the report flag become parameters.

Not every CancellationException means that the caller was cancelled. If the repository uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException, which is a subclass, while the caller's own job is still running. Passing that on would hide a real failure, because a coroutine that ends with a CancellationException ends silently. Therefore I rethrow only when the exception is a CancellationException and the Job in the current coroutine context is cancelled. In every other case the exception is logged, reported and stored as FailedResult, as it is today.

I read the job explicitly, with isCancelled compared to true, rather than using the isActive shortcut on the context. A context without a Job then counts as not cancelled, so such a caller keeps the present failure handling. If the caller wraps the store call in its own withTimeout, the job in the context is the one that the timeout cancels, so that case is correctly treated as cancellation.

The next question is which state a cancelled call should leave behind. Leaving InProgress would keep an observer showing progress for a call that no longer exists. Restoring the state from before the call looks tempting, but it is misleading in saveValue: if the state was Success beforehand, returning to Success would look like a finished update. Ready makes no such claim, and getFlow already uses it as the state after a completed sign-out. It is probably also what handleSignInResult stores for a CancelledOutcome, so both kinds of cancellation should look alike to an observer.

Cancellation is also often followed at once by a retry. Suppose a first loadValue is cancelled and a second one sets InProgress before the first has finished unwinding. If the first then wrote Ready unconditionally, the store would claim to be idle while the second sign-in is running. Under the present code the same order of events puts a FailedResult over the second call's InProgress, so the overlap is already a weakness.

InProgress carries nothing that says which call set it, so comparing the state alone cannot settle this. I give each call a number: beginCall increments latestCall and sets InProgress, and a cancelled call clears the state only if its own number is still the latest. In the retry example the first call has number 1 and the second has number 2, so the late cleanup of call 1 finds latestCall at 2 and leaves InProgress alone.

The number check and the write have to happen as one step. Otherwise a new call could begin between them and have its InProgress overwritten by Ready. Both small functions therefore hold the same lock, and neither suspends while holding it. The cleanup also uses compareAndSet(InProgress, Ready), so if another call has already stored a Success or a FailedResult, that outcome survives.

I deliberately limit the numbering to the cancellation path. It would be possible to ignore every result of an older call, but then a sign-in that really succeeded could disappear from the state because a later attempt was started and abandoned. Completed and failed calls therefore keep writing their outcome whatever their number. One imperfect case remains: if the newest call is cancelled while an older one is still running, the store shows Ready until the older call stores its result.

Callers will notice one difference in control flow. getValue and loadValue no longer return null when the caller is cancelled, and getSnapshot, getFlow and saveValue no longer return normally in that case; all five throw the CancellationException. The Java holder around this store hands its continuation straight through, so the exception reaches the coroutine that started the call. Names, parameters and return types stay the same, so that class needs no adjustment.

For ordinary failures the result must be identical to today's. If signOut throws an IOException, getFlow still logs it, reports "Sign out failed" with true as the last argument, stores FailedResult(null, e) and returns. saveValue still passes false. getValue still reports "Sign in with email failed", even though it confirms a code; that wording is a separate question. The user name is still produced only after handleSignInResult has returned, so an exception there still gives null.

Tests should cover cancelling each of the five functions while the repository call is suspended, expecting Ready, no report and a cancelled caller. A second case should let a withTimeout inside the fake repository expire and expect FailedResult with one report. A third should start a second call before the first one finishes unwinding, for example by holding the first in a non-cancellable cleanup block, and check that InProgress stays until the second call settles. A plain IOException should pin down the unchanged failure path, including the message and the flag for each function.

@@ -1,5 +1,8 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,27 +17,19 @@
 
     val auth = store.asStateFlow()
 
-    override suspend fun getValue(input: String): SignInUser? {
-        // InProgress is set first; every path below replaces it with Success, Ready or
-        // FailedResult.
-        store.value = InProgress
-        try {
+    // Guards latestCall together with the InProgress state that belongs to it.
+    private val callLock = Any()
+    private var latestCall = 0
+
+    override suspend fun getValue(input: String): SignInUser? =
+        runAuthCall("Sign in with email failed", true) {
             val result = authenticationController.confirmSignIn(input)
             handleSignInResult(result)
             logDebug(this, "confirmSignIn result: $result")
-            // Only a SignInOutcome yields a user name; cancellation, failure or a caught exception
-            // returns null.
-            if (result is SignInOutcome)
-                return result.username
-        } catch (e: Throwable) {
-            logInfo(Diagnostics.logger, "Handled exception $e")
-            Diagnostics.errorReporter?.reportError(e, "Sign in with email failed", null, true)
-            // A caught exception leaves the message null and keeps the exception, unlike
-            // AuthFailure, which carries its own message.
-            store.value = FailedResult(null, e)
+            // Only a SignInOutcome yields a user name; a CancelledOutcome, an AuthFailure or a
+            // caught exception gives null.
+            if (result is SignInOutcome) result.username else null
         }
-        return null
-    }
 
     override fun getDataStore(): StateFlow<AuthEvent> = auth
 
@@ -45,44 +40,26 @@
         authenticationController.userRepository.reload()
     }
 
-    override suspend fun loadValue(input: String): SignInUser? {
-        store.value = InProgress
-        try {
+    override suspend fun loadValue(input: String): SignInUser? =
+        runAuthCall("Sign in with email failed", true) {
             val result = authenticationController.signInWithEmail(input)
             handleSignInResult(result)
-            if (result is SignInOutcome)
-                return result.username
-        } catch (e: Throwable) {
-            logInfo(Diagnostics.logger, "Handled exception $e")
-            Diagnostics.errorReporter?.reportError(e, "Sign in with email failed", null, true)
-            store.value = FailedResult(null, e)
+            if (result is SignInOutcome) result.username else null
         }
-        return null
-    }
 
     override suspend fun getSnapshot() {
-        store.value = InProgress
-        try {
+        runAuthCall("Sign in with Google failed", true) {
             val result = authenticationController.signInWithGoogle()
             // No user name is returned here; callers read the outcome from the state flow.
             handleSignInResult(result)
-        } catch (e: Throwable) {
-            logInfo(Diagnostics.logger, "Handled exception $e")
-            Diagnostics.errorReporter?.reportError(e, "Sign in with Google failed", null, true)
-            store.value = FailedResult(null, e)
         }
     }
 
     override suspend fun getFlow() {
-        store.value = InProgress
-        try {
+        runAuthCall("Sign out failed", true) {
             authenticationController.signOut()
             // Sign-out ends in Ready, not Success.
             store.value = Ready
-        } catch (e: Throwable) {
-            logInfo(Diagnostics.logger, "Handled exception $e")
-            Diagnostics.errorReporter?.reportError(e, "Sign out failed", null, true)
-            store.value = FailedResult(null, e)
         }
     }
 
@@ -91,8 +68,7 @@
         username: String,
         token: String?,
     ) {
-        store.value = InProgress
-        try {
+        runAuthCall("Update logged in user failed", false) {
             // Only the user name and token change; the other fields are kept.
             val u = target.copy(
                 username = username,
@@ -101,10 +77,50 @@
             // Success is set only after the update call returns without throwing.
             authenticationController.updateLoggedInUser(u)
             store.value = Success
+        }
+    }
+
+    // Runs one auth call: InProgress is set first, and the call itself stores its outcome.
+    // A caught exception is reported and leaves the message null and keeps the exception, unlike
+    // AuthFailure, which carries its own message. Cancellation of the caller is not a failure: it
+    // is passed on without a report. reportFlag becomes the last argument of reportError.
+    private suspend fun <T> runAuthCall(
+        failureMessage: String,
+        reportFlag: Boolean,
+        call: suspend () -> T,
+    ): T? {
+        val callNumber = beginCall()
+        try {
+            return call()
         } catch (e: Throwable) {
+            if (e is CancellationException && isCallerCancelled()) {
+                clearCancelledCall(callNumber)
+                throw e
+            }
             logInfo(Diagnostics.logger, "Handled exception $e")
-            Diagnostics.errorReporter?.reportError(e, "Update logged in user failed", null, false)
+            Diagnostics.errorReporter?.reportError(e, failureMessage, null, reportFlag)
             store.value = FailedResult(null, e)
+        }
+        return null
+    }
+
+    // A timeout inside the repository is a CancellationException too, but the caller's own job is
+    // still running then, so it counts as a failure.
+    private suspend fun isCallerCancelled() = currentCoroutineContext()[Job]?.isCancelled == true
+
+    // Sets InProgress and returns the number of the call that set it.
+    private fun beginCall(): Int = synchronized(callLock) {
+        latestCall += 1
+        store.value = InProgress
+        latestCall
+    }
+
+    // Ends InProgress after a cancelled call, unless a newer call has started since.
+    private fun clearCancelledCall(callNumber: Int) {
+        synchronized(callLock) {
+            if (callNumber == latestCall) {
+                store.compareAndSet(InProgress, Ready)
+            }
         }
     }
 
